A vote button usually means "flip my vote": tapping it casts the vote, tapping it again withdraws it. Today VoteEntityTask only accepts explicit add and delete requests, so whoever starts it must already know whether a vote is stored, and a stale answer picks the wrong one. Let callers ask for an up vote or a down vote to be flipped, decided from the votes stored when the task runs. They must also be able to learn whether the run added or deleted the vote. The four existing requests must behave exactly as they do now.

The task is driven by one enum value. executeTask opens a Realm, switches directly on operationType and runs the branch for one of ADD_UP_VOTE, DELETE_UP_VOTE, ADD_DOWN_VOTE or DELETE_DOWN_VOTE. Each of these is an instruction that is already decided: the caller says add or says delete, and the task obeys. Nothing in the enum expresses the thing a vote button normally means, which is to turn the vote on if it is off and off if it is on.

That leaves the decision with the caller, who has to make it before the task starts. The handler that uses this class does pass each of the four values explicitly, so the choice is made there, probably from state held by the screen. That state can be older than the stored reactions by the time the task runs. The task, on the other hand, holds an open Realm and already has a lookup that answers the question.

The cause is therefore a missing step, not a wrong one. Between opening the Realm and entering the switch there is a natural point where a request to flip a vote can be translated into the add or delete it amounts to. I want two new operations, TOGGLE_UP_VOTE and TOGGLE_DOWN_VOTE, and a small method, resolveOperation, which does this translation at that point.

The obvious alternative is to give the switch two more cases that do their own deleting and saving. I don't like that, because each toggle would need a copy of both an add branch and a delete branch, including the recount that goes with them. Resolving first means the existing branches remain the only places that write votes, and a toggle cannot drift away from the plain add or delete it is supposed to equal.

Another option is to leave the enum alone and expose a lookup so the caller can ask first and then choose. That keeps the gap between asking and acting, which is the very weakness I want to narrow. Doing the lookup inside executeTask, on the same Realm that the chosen branch then uses, puts the decision as close to the write as this class can get it. It does not make the pair atomic, and I should not claim that it does.

Take an entity with id 42 that has a stored up vote whose reaction id is 15. Under the present lines a caller who wants to flip it has to know about that vote and pass DELETE_UP_VOTE; passing ADD_UP_VOTE instead does not withdraw it, and the result is true either way. With the new lines TOGGLE_UP_VOTE calls getEntityReactionId with "UpVoting", gets 15, compares it with -1 and resolves to DELETE_UP_VOTE. If the same request is made again afterwards, the lookup gives -1 and it resolves to ADD_UP_VOTE.

The second case worth working through is an entity holding only a down vote when the up vote is toggled. The lookup for "UpVoting" gives -1, so the request becomes ADD_UP_VOTE. That branch starts by finding an existing down vote, because an up vote replaces it, so the exclusive rule holds without the toggle knowing anything about it. I only need to look up the kind being toggled, never the other one, and a short comment in the method should say why.

If both kinds were somehow stored for one entity, TOGGLE_UP_VOTE would find the up vote and resolve to its deletion, leaving the down vote in place. That is the same outcome as an explicit DELETE_UP_VOTE, and I think it is the honest reading of the request. Repairing such a state is a different job and does not belong in a toggle.

A toggle raises a question that the four explicit values never did: what actually happened? executeTask returns a Boolean that is always true at the end, so it cannot carry the answer, and changing what it means would affect everyone who subscribes to it. The handler's success callback and its analytics hook both take an OperationType, so the useful answer is one of the existing add or delete values. I'll keep that in a field, performedOperation, and offer it through getPerformedOperation.

The field needs clear rules. I clear it before the Realm is opened and set it only after the switch has finished, so a run that throws leaves null behind and not the answer from an earlier run. That matters because the task has setters and may be run more than once. A use case of this sort probably executes on a background thread while the result is read on another, so the field should be volatile. For the explicit requests it simply repeats the value that was passed.

Null handling must not shift. The comment on operationType says it must be non-null because a switch on a null enum throws NullPointerException. resolveOperation switches on operationType too, and it is called inside the same try block, so a null still fails with the same exception after the Realm is opened and the Realm is still closed. That comment stays true as written. The four existing values take the default branch and come back untouched, without an additional lookup.

The lookup itself goes into a tiny helper, hasVote, which uses the same arguments as the existing calls, including the cast of featureId to int, and the same -1 convention. Both new methods declare throws Exception as executeTask does, so whatever the lookup may raise travels the way it does today. The price of a toggle is one more lookup than the explicit request needs, which I accept for keeping the branches as they are.

The new enum constants go at the end, so the ordinals of the existing four do not move. Any other switch over OperationType that lacks a branch for them would only matter once someone passes a toggle along, and such a caller should hand on the value from getPerformedOperation instead. Two comments also need attention: the enum's description speaks of four vote changes, which stops being accurate, and the header should mention that toggles are resolved from stored votes.

Tests should pin the resolution first: toggling with no vote, with the same kind stored and with the other kind stored, for both up and down, checking the stored reactions and getPerformedOperation each time. Two toggles in a row should end where they began when no vote of the other kind was there at the start. An explicit ADD_UP_VOTE should still report itself, and a run that throws, for instance because operationType is null, should leave getPerformedOperation at null even after an earlier successful run.

@@ -4,6 +4,9 @@
  * ReactionManager.getEntityReactionId, and the code treats -1 from it as "none exists". Writes go
  * through SyncWithDBReactionsManager. After each change the affected vote counts are recomputed,
  * using a single Realm instance that is closed when executeTask ends.
+ *
+ * A toggle is first resolved to the matching add or delete, from the votes stored at that moment,
+ * and then runs exactly like that operation. getPerformedOperation tells which one it was.
  */
 package dk.alririo.bireactionstandardutils.tasks;
 
@@ -35,6 +38,11 @@
      * NullPointerException.
      */
     private OperationType operationType;
+    /**
+     * The add or delete carried out by the last run, never a toggle. Null until a run has
+     * succeeded. Volatile because it may be read on another thread than the one running the task.
+     */
+    private volatile OperationType performedOperation;
 
     public VoteEntityTask(RealmProvider realmProvider, Context context, long featureId, long entityId, String entityType, OperationType operationType) {
         this.realmProvider = realmProvider;
@@ -47,8 +55,13 @@
 
     @Override
     protected Boolean executeTask() throws Exception {
+        // Cleared first, so a run that fails does not leave the answer of an earlier run behind.
+        performedOperation = null;
+
         try (Realm realm = realmProvider.getRealm()) {
-            switch (operationType) {
+            // Only adds and deletes reach the switch, toggles are resolved before it.
+            OperationType resolvedOperation = resolveOperation(realm);
+            switch (resolvedOperation) {
                 case ADD_UP_VOTE:
                     // An up vote replaces a down vote, so any existing down vote is deleted first.
                     long downVoteReactionId = ReactionManager.getEntityReactionId(realm, (int) featureId, entityId, entityType, "DownVoting");
@@ -109,9 +122,40 @@
                     }
                     break;
             }
+            performedOperation = resolvedOperation;
         }
 
         return true;
+    }
+
+    /**
+     * Turns a toggle into the add or delete it stands for, based on the votes stored right now.
+     * Every other operation is returned as it is.
+     */
+    private OperationType resolveOperation(Realm realm) throws Exception {
+        switch (operationType) {
+            case TOGGLE_UP_VOTE:
+                // Only the toggled kind is looked up. A stored vote of the other kind is replaced
+                // by the add operation itself.
+                if (hasVote(realm, "UpVoting")) {
+                    return OperationType.DELETE_UP_VOTE;
+                }
+                return OperationType.ADD_UP_VOTE;
+            case TOGGLE_DOWN_VOTE:
+                if (hasVote(realm, "DownVoting")) {
+                    return OperationType.DELETE_DOWN_VOTE;
+                }
+                return OperationType.ADD_DOWN_VOTE;
+            default:
+                return operationType;
+        }
+    }
+
+    /**
+     * Tells whether a vote of the given reaction type is stored for the entity.
+     */
+    private boolean hasVote(Realm realm, String reactionType) throws Exception {
+        return ReactionManager.getEntityReactionId(realm, (int) featureId, entityId, entityType, reactionType) != -1L;
     }
 
     public void setEntityId(long entityId) {
@@ -126,17 +170,37 @@
         this.featureId = featureId;
     }
 
+    /**
+     * Returns the operation that the last run carried out. For a toggle this is the add or delete
+     * it was resolved to, for every other operation it is the requested one.
+     *
+     * @return the performed add or delete, or null if the task has not run yet, is still running
+     * or failed in its last run
+     */
+    public OperationType getPerformedOperation() {
+        return performedOperation;
+    }
+
     public void setOperationType(OperationType operationType) {
         this.operationType = operationType;
     }
 
     /**
-     * Selects which of the four vote changes executeTask performs.
+     * Selects which vote change executeTask performs: one of the four explicit adds and deletes, or
+     * a toggle that picks between the add and the delete of its kind when the task runs.
      */
     public enum OperationType {
         ADD_UP_VOTE,
         DELETE_UP_VOTE,
         ADD_DOWN_VOTE,
-        DELETE_DOWN_VOTE
+        DELETE_DOWN_VOTE,
+        /**
+         * Deletes the up vote if one is stored, otherwise works like ADD_UP_VOTE.
+         */
+        TOGGLE_UP_VOTE,
+        /**
+         * Deletes the down vote if one is stored, otherwise works like ADD_DOWN_VOTE.
+         */
+        TOGGLE_DOWN_VOTE
     }
 }
